Recordings of sprite drawings are of little use as they stand. They can only be played back exactly where they were recorded, so a composed picture cannot be shown at another place or size. On playback they pick up the current vertical mirroring, texture variant and owner, so the placeholder colour and the mirroring can differ from what was recorded. A recording cannot be emptied and reused. Playing the open recording into itself never ends. Releasing the sprite that holds the open recording leaves later drawings going nowhere.

Recordings should play back faithfully, at any position and scale. Callers should also be able to empty or reopen a recording, count its drawings and learn the box it covers.

Today a recording is a Vector of Object[] pairs: the owning sprite and a float array holding frame, x, y, scaleX, scaleY, rotation, frame flags and palette. When a recording is open, drawFrameAt appends such a pair and returns. playRecord walks the vector, temporarily swaps the owner's palette for the recorded one and calls drawFrameAt again with the stored numbers. Everything else drawFrameAt reads at that moment is taken from the present: the static flipY, the owner's tileId and session (through placeholderColor), and the owner's current palette image.

That gives the first weakness. A drawing recorded with flipY on, or for a player with texture variant 7, comes back mirrored or unmirrored and coloured according to whatever is set when playRecord runs. A recording is supposed to be a frozen composition, and today it is only a list of positions.

The second weakness is placement. The stored x and y are absolute and playRecord has no parameters besides the record number. To show the same composition elsewhere, for example scrolled or at half size, the caller has to record it again. Uniform scaling around the recording's origin plus a translation covers that need and is cheap. Each drawing moves to (x + d.x · scale, y + d.y · scale), and its scaleX and scaleY, which are in percent here, are multiplied by scale. Rotation is unaffected because the scale is uniform. A negative scale flips both axes, which amounts to a half turn, and the comment should say so rather than "mirrors".

The third weakness is a real hang. The loop in playRecord tests i < ops.size() on every pass. If the record being played is the one currently open, for instance after beginRecord() returns 0 and then playRecord(0) is called, recording and ops are the same Vector. Each drawFrameAt call appends to the list being walked, so one drawing becomes two, then three, and the loop never reaches the end. I take the size once before the loop. Replaying into the open recording then duplicates exactly what it held when the call began.

Fourth, records only grow. beginRecord always appends a fresh Vector and hands out a new number. There is no way to empty a number and record into it again, so a screen that re-records its composite every time it changes either keeps the old ones alive or loses track of numbers. I add beginRecord(int record), which empties that record, opens it and returns the same number. For a number this sprite never gave out it behaves like beginRecord(), so a caller can keep passing its stored number without special-casing the first time. I also add clearRecord(int) to empty a record without opening it, and getRecordSize(int) to count its drawings.

Fifth, release() calls records.removeAllElements(). If the static recording is one of this sprite's vectors, it stays open, and every later drawing by any sprite is silently swallowed into an orphaned list. I close it in that case. The comparison must be by identity: Vector.contains and indexOf use equals, and two empty Vectors are equal, so contains could wrongly close another sprite's freshly opened recording.

For the state problem I replace the Object[]/float[] pair with a small private nested class. It holds the owner, frame, position, scales, rotation, flags, palette, tileId, session and the flipY value in force when the drawing was made. Packing more values into the float array would also work, but session is an Object and does not fit there. Indices like v[7] are already hard to read. The class also gives one place to put the "scale then move" step, and both playback and bounds need it.

To play a drawing with its own state without swapping fields on the owner, I split drawFrameAt. A static placement(...) builds the matrix from position, rotation, scales, frame flags and an explicit mirror flag. These are exactly the steps drawFrameAt performs today, with flipY now passed in. An instance paintPlaced(frame, matrix, paletteIndex, fill) runs the existing module loop. placeholderColor takes the palette index, tile and owner as parameters instead of reading the fields. drawFrameAt then records, or paints with placement(..., flipY) and placeholderColor(palette, tileId, session). Direct drawing therefore produces the same matrix and the same fill as now. Playback passes the recorded values, and the owner's fields are never touched, so the old save and restore of palette goes away.

Playback still needs the guard drawFrameAt gives today: the owner may have been released or reloaded since the recording was made. The nested class checks frameRect != null and that the frame index is within frameModuleStart.length before painting. It is the same condition drawFrameAt uses. While another recording is open, playback appends the already placed copy, so nested recordings compose offsets and scales correctly.

Once a recording can be placed anywhere, callers will want to know how much room it takes. getRecordBounds(out, record, x, y, scale) builds each drawing's frame box from frameRect and maps it through the same placement matrix with Matrix.mapRect. That accounts for rotation, the 90-degree frame flag and mirroring. It unions the boxes in a RectF and writes x, y, w and h into out, with the left and top floored and the right and bottom ceiled so the box never cuts off a pixel. It returns false, leaving out untouched, when nothing in the record can be drawn. This needs an import of android.graphics.RectF, which comes from the same graphics package as Matrix.

An example: a recording holds frame 3, drawn at (10, 20) at 100 percent with no rotation or flags, and frame 3's rect is x -4, y -8, w 8, h 16. Under the present code playRecord(0) draws it at (10, 20) and nothing else is possible. Under the new code, playRecord(0) still draws it at (10, 20) at 100, since scale 1 leaves every value as it was. playRecord(0, 100, 50, 2.0F) draws it at (120, 90) at 200 percent. getRecordBounds for those arguments maps the rect from -4..4 by -8..8 through translate(120, 90) and scale 2, giving 112..128 by 74..106, so out becomes 112, 74, 16, 32. With playRecord(0, 0, 0, 1.0F) the bounds are 6, 12, 8, 16.

The second example is state. Suppose the drawing was recorded with flipY on and tileId 7 and is played with flipY off and tileId 0. Today it comes out unmirrored and plain grey, or light grey if a session is set. Afterwards it comes out mirrored, filled with the colour derived from 7.

The public surface otherwise stays. beginRecord(), endRecord() and playRecord(int) keep their signatures, and drawFrame, draw and paintFrameScaled behave exactly as before because the direct path computes the same matrix and fill. The visible differences are the ones the task names: the recorded mirroring, variant and owner win on playback, self-playback terminates, and release closes its own open recording. The class comment gets a short paragraph on recordings, and the playRecord and placeholderColor comments are rewritten to match.

A test should pin down several things. Playing at scale 1 and offset 0 reproduces the recorded positions. Offset and scale move positions and percent scales as in the example. A drawing recorded with flipY keeps it after flipY is switched off. Playing the open record into itself doubles its size once and returns. beginRecord(n) on an existing number empties it and returns n, while on an unknown number it returns a new one. getRecordBounds gives 112, 74, 16, 32 for the example, and false for an empty record. After release() on the owner of the open recording, a new drawing is painted rather than recorded.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.a.ab;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,9 @@
  * <p>
  * Flags of placed modules and animation frames: bit 0 mirrors horizontally, bit 1 vertically,
  * bit 2 turns by 90 degrees (width and height swap).
+ * <p>
+ * A recording keeps drawings instead of making them. Played again, each drawing looks as it did
+ * when it was recorded, wherever and at whatever size the recording is played.
  * <p>
  * Data read by load, big-endian, from the given offset:
  * <pre>
@@ -37,6 +41,53 @@
     private static boolean flipY;
     /** The recording that every sprite's drawing goes into while one is open. */
     private static Vector recording;
+
+    /**
+     * One drawing kept by a recording, with everything its look depended on when it was made.
+     */
+    private static final class Drawing {
+        final Sprite owner;
+        final int frame;
+        final float x;
+        final float y;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final int flags;
+        final int palette;
+        final int tileId;
+        final Object session;
+        final boolean flipY;
+
+        Drawing(Sprite owner, int frame, float x, float y, float scaleX, float scaleY, float rotation, int flags, int palette, int tileId, Object session, boolean flipY) {
+            this.owner = owner;
+            this.frame = frame;
+            this.x = x;
+            this.y = y;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotation = rotation;
+            this.flags = flags;
+            this.palette = palette;
+            this.tileId = tileId;
+            this.session = session;
+            this.flipY = flipY;
+        }
+
+        /** This drawing scaled by scale around the origin, then moved by (dx, dy). */
+        Drawing placed(float dx, float dy, float scale) {
+            return new Drawing(owner, frame, dx + x * scale, dy + y * scale, scaleX * scale, scaleY * scale, rotation, flags, palette, tileId, session, flipY);
+        }
+
+        /** Whether the owner still has the frame (it may have been released or loaded anew). */
+        boolean drawable() {
+            return owner.frameRect != null && frame >= 0 && frame < owner.frameModuleStart.length;
+        }
+
+        Matrix matrix() {
+            return placement(x, y, scaleX, scaleY, rotation, flags, flipY);
+        }
+    }
 
     short[] moduleX;
     short[] moduleY;
@@ -293,6 +344,11 @@
         animFrameTimes = animFrameFlags = null;
         paletteTypes = paletteColors = null;
         paletteImages = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.elementAt(i) == recording) {
+                recording = null;
+            }
+        }
         records.removeAllElements();
         palette = 0;
         flags = 0;
@@ -498,27 +554,108 @@
         return records.size() - 1;
     }
 
+    /**
+     * Opens the recording number record again, emptied, and returns its number: until endRecord,
+     * the drawings of every sprite are kept in it instead of being drawn. A number this sprite has
+     * not given out opens a new recording, as beginRecord() does.
+     */
+    public int beginRecord(int record) {
+        if (record < 0 || record >= records.size()) {
+            return beginRecord();
+        }
+        recording = (Vector) records.elementAt(record);
+        recording.removeAllElements();
+        return record;
+    }
+
     public void endRecord() {
         recording = null;
     }
 
     /**
-     * Draws again what the recording number record holds.
+     * Empties the recording number record; its number stays given out, and it stays open if it
+     * is the one open.
+     */
+    public void clearRecord(int record) {
+        if (record >= 0 && record < records.size()) {
+            ((Vector) records.elementAt(record)).removeAllElements();
+        }
+    }
+
+    /**
+     * The number of drawings the recording number record holds; 0 for a number not given out.
+     */
+    public int getRecordSize(int record) {
+        return record < 0 || record >= records.size() ? 0 : ((Vector) records.elementAt(record)).size();
+    }
+
+    /**
+     * Draws again what the recording number record holds, where it was recorded and at the size
+     * it was recorded.
      */
     public void playRecord(int record) {
+        playRecord(record, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws again what the recording number record holds, scaled by scale around the origin it
+     * was recorded against (1.0 full size, negative turns it by half a turn) and then moved by
+     * (x, y). Each drawing looks as it did when recorded: its palette, texture variant, owner and
+     * vertical mirroring are the ones in force then. While a recording is open the drawings go
+     * into it instead, the open recording included; only what the record held before the playing
+     * began is played.
+     */
+    public void playRecord(int record, float x, float y, float scale) {
         if (record < 0 || record >= records.size()) {
             return;
         }
         Vector ops = (Vector) records.elementAt(record);
+        int count = ops.size();
+        for (int i = 0; i < count; i++) {
+            Drawing d = ((Drawing) ops.elementAt(i)).placed(x, y, scale);
+            if (recording != null) {
+                recording.addElement(d);
+            } else if (d.drawable()) {
+                d.owner.paintPlaced(d.frame, d.matrix(), d.palette, d.owner.placeholderColor(d.palette, d.tileId, d.session));
+            }
+        }
+    }
+
+    /**
+     * Writes into out the box (x, y, w, h) that the recording number record covers when played
+     * with playRecord(record, x, y, scale), turns and mirrors included. Returns false, leaving out
+     * as it is, when the recording holds nothing that can be drawn.
+     */
+    public boolean getRecordBounds(int[] out, int record, float x, float y, float scale) {
+        if (record < 0 || record >= records.size()) {
+            return false;
+        }
+        Vector ops = (Vector) records.elementAt(record);
+        RectF box = new RectF();
+        RectF all = null;
         for (int i = 0; i < ops.size(); i++) {
-            Object[] op = (Object[]) ops.elementAt(i);
-            Sprite owner = (Sprite) op[0];
-            float[] v = (float[]) op[1];
-            int saved = owner.palette;
-            owner.palette = (int) v[7];
-            owner.drawFrameAt((int) v[0], v[1], v[2], v[3], v[4], v[5], (int) v[6]);
-            owner.palette = saved;
-        }
+            Drawing d = ((Drawing) ops.elementAt(i)).placed(x, y, scale);
+            if (!d.drawable()) {
+                continue;
+            }
+            short[] rect = d.owner.frameRect;
+            int r = d.frame << 2;
+            box.set(rect[r], rect[r + 1], rect[r] + rect[r + 2], rect[r + 1] + rect[r + 3]);
+            d.matrix().mapRect(box);
+            if (all == null) {
+                all = new RectF(box);
+            } else {
+                all.union(box);
+            }
+        }
+        if (all == null) {
+            return false;
+        }
+        out[0] = (int) Math.floor(all.left);
+        out[1] = (int) Math.floor(all.top);
+        out[2] = (int) Math.ceil(all.right) - out[0];
+        out[3] = (int) Math.ceil(all.bottom) - out[1];
+        return true;
     }
 
     /**
@@ -566,9 +703,17 @@
             return;
         }
         if (recording != null) {
-            recording.addElement(new Object[] {this, new float[] {frame, x, y, scaleX, scaleY, rotation, frameFlags, palette}});
+            recording.addElement(new Drawing(this, frame, x, y, scaleX, scaleY, rotation, frameFlags, palette, tileId, session, flipY));
             return;
         }
+        paintPlaced(frame, placement(x, y, scaleX, scaleY, rotation, frameFlags, flipY), palette, placeholderColor(palette, tileId, session));
+    }
+
+    /**
+     * The matrix that places a frame at (x, y), scaled in percent, turned by rotation degrees,
+     * with the frame flags, and mirrored vertically when mirrorY is on.
+     */
+    private static Matrix placement(float x, float y, float scaleX, float scaleY, float rotation, int frameFlags, boolean mirrorY) {
         Matrix placed = new Matrix();
         placed.setTranslate(x, y);
         if (rotation != 0.0F) {
@@ -579,15 +724,22 @@
         if ((frameFlags & 1) != 0) {
             sx = -sx;
         }
-        if ((frameFlags & 2) != 0 ^ flipY) {
+        if ((frameFlags & 2) != 0 ^ mirrorY) {
             sy = -sy;
         }
         placed.preScale(sx, sy);
         if ((frameFlags & 4) != 0) {
             placed.preRotate(90.0F);
         }
-        ab image = getFrame(palette);
-        int fill = placeholderColor();
+        return placed;
+    }
+
+    /**
+     * Draws the modules of a frame under placed, from the image of palette paletteIndex, filling
+     * them with fill where there is none.
+     */
+    private void paintPlaced(int frame, Matrix placed, int paletteIndex, int fill) {
+        ab image = getFrame(paletteIndex);
         for (int i = 0; i < frameModuleCount[frame]; i++) {
             int k = frameModuleStart[frame] + i;
             int m = fmModule[k];
@@ -612,17 +764,18 @@
     }
 
     /**
-     * The colour modules without an image are filled with: the current colour palette's colour,
-     * or one made from the texture variant, or plain grey.
-     */
-    private int placeholderColor() {
-        if (paletteTypes != null && palette >= 0 && palette < paletteTypes.length && paletteTypes[palette] == 1) {
-            return paletteColors[palette];
-        }
-        if (tileId > 0) {
-            return 0xff000000 | (tileId * 0x9e3779b1 >>> 8) & 0xffffff | 0x404040;
-        }
-        return session != null ? 0xffc0c0c0 : 0xff808080;
+     * The colour modules without an image are filled with: the colour of palette paletteIndex
+     * when it is a colour palette, or one made from the texture variant tile, or plain grey
+     * (depending on whether there is an owner).
+     */
+    private int placeholderColor(int paletteIndex, int tile, Object owner) {
+        if (paletteTypes != null && paletteIndex >= 0 && paletteIndex < paletteTypes.length && paletteTypes[paletteIndex] == 1) {
+            return paletteColors[paletteIndex];
+        }
+        if (tile > 0) {
+            return 0xff000000 | (tile * 0x9e3779b1 >>> 8) & 0xffffff | 0x404040;
+        }
+        return owner != null ? 0xffc0c0c0 : 0xff808080;
     }
 
     /**
